The modal-dialog helpers in the frame test support hide failures. If the code that opens a dialog throws, the exception only reaches the event thread, and the test goes on as if nothing happened. If it throws before any dialog appears, the test stalls for ten seconds and then reports only "no dialog". `close` ignores its own timeout. A dialog that a failing test leaves open stays up into the next test. I want these problems to fail the test that caused them, with the real cause attached, and every test to start without leftover dialogs.

The helpers run an opener, which is code that shows a modal dialog, in three steps. `modal(Runnable)` posts the opener with `invokeLater` and counts down a latch, `modalDone`, in a `finally` block once the opener returns. Then it polls through `dialogBesides(null)`. `close` clicks a button of the dialog and waits on that latch for up to ten seconds. The plumbing works in the good case, but the bad cases are handled poorly.

The first weakness is in `close`. It calls `modalDone.await(10, TimeUnit.SECONDS)` and throws away the boolean result. If the opener has not returned after the click, for example because the click opened another modal dialog or the handler is stuck, the test goes on as if the dialog had closed. Its later assertions then run against a frame whose action has not finished. The intent of `close` is "wait until what opened the dialog returns", so a timeout should fail the test.

The second weakness is in the opener's runnable. It has a `try`/`finally` and no `catch`. An exception from the opener goes to the event thread's handler, where it is printed. The test thread never learns of it. In one of the selection tests, the dialog's OK button is clicked through `close`. If that OK handler throws while the opener finishes, today `close` returns normally and the test either passes or fails later for an unrelated-looking reason. I want `close` to report that the opener threw, and to carry the exception as the cause.

The third weakness is what happens when the opener fails before it shows a dialog. `dialogBesides` does not know about the opener. It loops 200 times with a 50 ms sleep and then throws `AssertionError("no dialog")`. That wastes about ten seconds, and the real exception only appears on the event thread. The latch already tells whether the opener has returned. A modal opener that has returned with no modal dialog showing will not show one later, so the wait can stop at once.

The fourth weakness is cleanup. `closeAll`'s comment says it disposes every window, but it only hides the progress dialog and asks `MWAControl` to close its windows. A modal `JDialog` left up by a failed assertion probably survives. Its opener stays blocked inside `setVisible`. The next test's `dialogBesides` could even pick up that stale dialog, because it returns the first modal dialog it finds.

I plan to record the opener's failure in a static `AtomicReference<Throwable>` next to `modalDone`, and to reset it each time `modal` starts an opener. The runnable catches `RuntimeException` and `Error` separately, stores the throwable and rethrows it. I use two catches because the file's style is pre-Java-7, with anonymous classes everywhere, so I do not rely on precise rethrow of a caught `Throwable`. The rethrow keeps today's behaviour of the exception reaching the event thread's handler and being printed. The store comes before the `finally` countdown, so once the latch reads zero, the failure, if any, is already visible to the test thread. The latch countdown gives that ordering guarantee.

One alternative is to let `dialogBesides` itself stop early whenever `modalDone` has reached zero. I do not want that. `dialogBesides` is also called on its own, for example to wait for an error dialog beside a file chooser that is still open. There the last opener's latch is not about the dialog being waited for, and a stale latch or failure from an earlier `modal` call could cut the wait short. So `dialogBesides(other)` keeps its meaning and delegates to a private wait that takes an optional latch. Only `modal` passes its own latch, and the public form passes none.

In the shared wait, I read whether the opener has returned before searching the windows, not after. If the opener had returned before the search and no modal dialog is showing, that opener will show nothing more, and failing is safe. If I checked afterwards, an opener that showed a dialog and returned between the two checks could be blamed wrongly. The timeout stays the same: 200 polls, 50 ms apart, then "no dialog".

I also move the window search onto the event thread through the existing `onEdt(Callable)`. Today `Window.getWindows()` and `isShowing()` are read from the test thread. Swing state belongs to the event thread, and `invokeAndWait` is safe while a modal dialog is up, because the dialog runs its own event loop. The search goes into a small helper that returns the first showing modal dialog other than the one given, or null. This is the same condition as today: it must be a `JDialog`, not the excluded one, showing, and modal.

A single helper builds the failures. It creates an `AssertionError` whose message starts with "what opened the dialog" and adds what went wrong. It attaches the recorded throwable with `initCause` when there is one. `AssertionError(Object)` would treat a throwable argument as the cause, but the message here is always a string, so the cause is still uninitialised and `initCause` is legal. `close` now throws "what opened the dialog has not returned 10 seconds after the click" when the await returns false. When the opener returned but had stored a failure, it throws "...threw" with that cause. The early stop in the wait throws "...threw" or "...returned without showing a modal dialog".

Here are two examples. Suppose an opener throws an `IllegalStateException` before showing anything. Today `modal` fails only after about 200 × 50 ms with "no dialog", and the exception is only printed. With the change, the first poll after the opener returns finds no dialog, sees the latch at zero, and throws "what opened the dialog threw" caused by that `IllegalStateException`. Now suppose the opener shows its dialog, the test calls `close` on OK, and the OK handler throws. Today `close` returns normally. With the change, `close` throws "what opened the dialog threw" with the handler's exception as the cause.

For cleanup, `closeAll` first disposes every showing modal dialog on the event thread, skipping `ProgressDialog`, which `hideProgressDialog` still handles. Disposing a modal dialog lets its blocked `setVisible` return, so the opener can finish. The opener may then show another dialog, such as an error message after a cancelled chooser. So while `modalDone` is still counting, the cleanup waits up to one second, disposes again, and repeats at most ten times. After that it clears `modalDone` and the failure so that nothing carries into the next test. Then it runs the existing hide-and-close step. `closeAll` does not throw for an opener that fails while being torn down. Such a failure is most likely a result of the forced dispose, and it is still printed on the event thread. The method's comment is updated to say it first disposes modal dialogs a test left open, so the opener can return.

Callers keep their signatures and their good-path results. `modal(frame, menu, item)` still goes through `modal(Runnable)`. `dialogBesides(chooser)` still waits up to ten seconds for a different modal dialog. `close` on a dialog whose opener returns promptly and cleanly behaves as before. The only differences are in the failure cases described in the task: they now fail, and they fail sooner. A test could later pin this down with an opener that throws at once and an assertion that `modal` fails fast with that cause. A second case would be a dialog whose OK action throws, where `close` should report it.

@@ -36,10 +36,20 @@
 	private final PrintStream stdout = System.out;
 	private ByteArrayOutputStream captured;
 
-	/** Disposes every window. */
+	/**
+	 * Disposes every window. Modal dialogs a test left open go first, so that what opened
+	 * them can return before the frames close.
+	 */
 	@After
 	public void closeAll() throws Exception {
 		System.setOut(stdout);
+		disposeModals();
+		for (int i = 0; i < 10 && modalDone != null && modalDone.getCount() > 0; i++) {
+			modalDone.await(1, TimeUnit.SECONDS);
+			disposeModals();
+		}
+		modalDone = null;
+		modalFailure.set(null);
 		onEdt(new Runnable() {
 			public void run() {
 				PLABaseFrame.hideProgressDialog();
@@ -116,27 +126,52 @@
 	/** Counts down when what opened the last modal dialog has returned */
 	private static CountDownLatch modalDone;
 
+	/** What opened the last modal dialog threw, if anything */
+	private static final AtomicReference<Throwable> modalFailure = new AtomicReference<Throwable>();
+
 	/** Runs something that opens a modal dialog, and returns the dialog. */
 	protected static JDialog modal(final Runnable r) throws Exception {
 		final CountDownLatch done = modalDone = new CountDownLatch(1);
+		modalFailure.set(null);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					r.run();
+				} catch (RuntimeException e) {
+					modalFailure.set(e);
+					throw e;
+				} catch (Error e) {
+					modalFailure.set(e);
+					throw e;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
-		return dialogBesides(null);
+		return awaitDialog(null, done);
 	}
 
 	/** Waits for a modal dialog other than the one given. */
 	protected static JDialog dialogBesides(JDialog other) throws Exception {
+		return awaitDialog(other, null);
+	}
+
+	/**
+	 * Waits for a modal dialog other than the one given. Gives up at once when the opener
+	 * given, if any, has returned without one showing.
+	 */
+	private static JDialog awaitDialog(final JDialog other, CountDownLatch opener) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w != other && w.isShowing() && ((JDialog) w).isModal())
-					return (JDialog) w;
+			boolean returned = opener != null && opener.getCount() == 0;
+			JDialog dialog = onEdt(new Callable<JDialog>() {
+				public JDialog call() {
+					return showingModal(other);
+				}
+			});
+			if (dialog != null)
+				return dialog;
+			if (returned)
+				throw failure(modalFailure.get() != null ? "threw" : "returned without showing a modal dialog");
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
@@ -152,10 +187,25 @@
 		});
 	}
 
-	/** Clicks a button of a modal dialog and waits until what opened the dialog returns. */
+	/**
+	 * Clicks a button of a modal dialog and waits until what opened the dialog returns.
+	 * Fails when it does not return within 10 seconds or when it throws.
+	 */
 	protected static void close(AbstractButton button) throws Exception {
 		doClick(button);
-		modalDone.await(10, TimeUnit.SECONDS);
+		if (!modalDone.await(10, TimeUnit.SECONDS))
+			throw failure("has not returned 10 seconds after the click");
+		if (modalFailure.get() != null)
+			throw failure("threw");
+	}
+
+	/** @return an error telling what went wrong with what opened the last modal dialog */
+	private static AssertionError failure(String what) {
+		AssertionError error = new AssertionError("what opened the dialog " + what);
+		Throwable cause = modalFailure.get();
+		if (cause != null)
+			error.initCause(cause);
+		return error;
 	}
 
 	/** Finds a component of a class, and with a text where one is given. */
@@ -190,6 +240,26 @@
 		mouse(frame.getGraphPanel(), MouseEvent.MOUSE_CLICKED, (int) b.getCenterX(), (int) b.getCenterY());
 	}
 
+	/** @return a showing modal dialog other than the one given, or null; call on the event dispatch thread */
+	private static JDialog showingModal(JDialog other) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w != other && w.isShowing() && ((JDialog) w).isModal())
+				return (JDialog) w;
+		return null;
+	}
+
+	/** Disposes every showing modal dialog but the progress dialog. */
+	private static void disposeModals() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && !(w instanceof ProgressDialog) && w.isShowing()
+							&& ((JDialog) w).isModal())
+						w.dispose();
+			}
+		});
+	}
+
 	/** @return whether the shared progress dialog is showing */
 	protected static boolean progressShowing() {
 		for (Window w : Window.getWindows())
